Every API client we create waits up to 60 seconds to connect, to read and to write, because those limits are fixed on the process-wide client. A small location update has to live with the same patience as a document download with content. We want each client instance to be able to choose its own connect, read and write timeouts, separately or all at once, with or without auth. Any limit not chosen must keep today's value, and other clients must not be affected. Values that cannot work as a timeout should be refused immediately with an IllegalArgumentException.

The shared client comes from a static getter that builds it once with 60-second connect, read and write timeouts. Each ApiClient instance then starts buildClient by taking that client's builder through newBuilder and works on the copy. Auth, cache and the error interceptor are choices an instance can make. Time limits are not: whatever the shared client carries is what every copy carries.

That is an awkward fit for how the class is used. The document task asks the Spring Boot host for a delivery document, with a flag for its content, and a long read is reasonable there. The location task sends a small update through putDeliveryCandidate, where waiting a full minute for a connection on a poor mobile network is probably pointless. Both currently get the same numbers, and neither can say otherwise without affecting the whole process.

Changing the shared client is the wrong place to solve it. It is static and guarded by a null check, so the first caller would decide for everybody, and it is also handed out directly through a public getter. The copy in buildClient is the natural point. OkHttp's builder lets a derived client replace its timeouts while it still shares the connection pool, so an override costs nothing beyond the copy that is made anyway.

The API should match the setters that exist: instance methods that store a value and return this, so calls can be chained after create. I want one setter each for connect, read and write, because they answer different questions. The read timeout, for instance, bounds the wait for data between reads and not the length of a whole download. A fourth method that applies one value to all three covers the quick-call case without three lines in each task.

An unset timeout needs its own representation. Zero is tempting because it is the default of a long field, but OkHttp reads zero as no timeout at all. An instance that never touched its timeouts would then wait forever, which is a silent regression for every present caller. So I use a sentinel of -1, assigned in the constructor next to the auth default, and skip the builder call whenever a field still holds it. A negative value can never come in through a setter, so the sentinel cannot collide with a real choice.

I prefer the sentinel to copying 60 seconds into each instance. With the copy, the number would live in two places, and a later change to the shared client would quietly stop reaching the instances. By leaving the builder alone, an unset limit simply follows whatever newBuilder brought along.

The position inside buildClient matters. Everything that is specific to an instance today sits under the authEnabled check, so a client with auth switched off gets a plain copy. Timeouts have nothing to do with auth, and a login-style call without a token is just as likely to want a shorter wait. I therefore apply them directly after newBuilder, before the auth check. This also makes the comment on authEnabled untrue, since it says such a copy behaves like the shared client, so it has to mention timeouts as the exception.

Storing milliseconds keeps the fields to three plain longs, but the conversion can lose information. A setter called with 500 microseconds would convert to 0 milliseconds, and passing that on would mean no limit, the opposite of what was asked. For that reason the conversion refuses a positive value that comes out as zero. It also refuses negatives and anything above Integer.MAX_VALUE milliseconds, since OkHttp holds its timeouts as ints. An explicit zero stays legal and keeps its OkHttp meaning, and the setter comment says so.

OkHttp makes similar checks itself, but only when its builder is called, which here happens inside getApi or getSpringBootApi. Checking in the setter puts the exception on the line that holds the wrong number. The method for all three goes through the connect setter first, and since all three receive the same value, a bad one fails there before any field has changed.

Take an instance that asks for a connect timeout of 10 seconds and nothing else. Today there is no way to express that, and its client connects with 60 seconds. With the new setter, connectTimeoutMillis becomes 10000, the other two stay at -1, and the built client has a connect limit of 10000 ms with read and write still at 60000 ms. A second instance created afterwards has -1 in all three fields and gets 60000 ms everywhere.

For an instance with auth off that sets all three to 15 seconds, each field holds 15000 and the copy carries 15000 ms three times, although none of the authenticator or interceptors are added. Asking for -5 seconds throws an IllegalArgumentException in the setter, and so does 30 days, because 2592000000 ms is larger than 2147483647.

One limit of this is worth keeping in mind. TokenAuthenticator configures an ApiClient of its own, so a token refresh triggered by a request probably still runs with the shared 60 seconds, whatever the outer instance has chosen. I leave that alone: refreshing a token is a separate request with its own needs, and passing the values through would tie two classes together for a rare case. The timeouts are also per operation, so they do not promise an upper bound for a whole call.

Existing callers need no change. They use create, setAuthEnabled, enableCache, setInterceptor and the two api getters, all of which keep their signatures, and with no timeout set the copy leaves newBuilder exactly as before. As each api call builds its client afresh, a timeout changed between two calls takes effect on the second one, just as the other setters do. The descriptions at the top of the class, on the shared client and on create should say where timeouts come from, so a reader does not take 60 seconds as fixed.

Tests should pin the default first: an untouched instance must end up with 60000 ms for all three. Next come a single override leaving the other two alone, an override with auth disabled, and the shared client's own values being unchanged after an instance has built its copy. For the setters, I would cover an explicit zero being accepted, and negative, sub-millisecond and oversized values each throwing at the call. Since buildClient is private, the first group probably needs a local server or an interceptor that reads the timeouts from its chain.

@@ -5,7 +5,8 @@
  * whole process. Each ApiClient from create is configured through chained setters before getApi or
  * getSpringBootApi. Each of those calls builds a fresh Retrofit whose client is a copy of the
  * shared one with this instance's authenticator and interceptors added, and auth is on by default
- * while the cache stays off until enableCache.
+ * while the cache stays off until enableCache. Timeouts set on an instance replace the shared ones
+ * in its own copies only, and any that is not set keeps the shared value.
  */
 package pt.ctt.d2.courier.api;
 
@@ -57,13 +58,27 @@
     private CacheInterceptor cacheInterceptor;
     /**
      * When false, buildClient adds none of the authenticator or the per-instance interceptors, so
-     * the copy behaves like the shared client; the constructor starts it as true.
+     * apart from any timeouts set on this instance the copy behaves like the shared client; the
+     * constructor starts it as true.
      */
     private boolean authEnabled;
     /**
      * Only consulted while authEnabled is true; enableCache sets it and nothing clears it.
      */
     private boolean cacheEnabled;
+
+    /**
+     * Held by a timeout field that no setter has touched. Zero cannot serve for this, because
+     * OkHttp reads it as no timeout at all.
+     */
+    private static final long TIMEOUT_NOT_SET = -1;
+    /**
+     * This instance's own timeouts in milliseconds, or TIMEOUT_NOT_SET to keep the value of the
+     * shared client; they apply whether or not authEnabled is true.
+     */
+    private long connectTimeoutMillis;
+    private long readTimeoutMillis;
+    private long writeTimeoutMillis;
 
     /**
      * Process-wide client shared by every instance and by any other caller of getHttpClient;
@@ -84,6 +99,9 @@
     private ApiClient(Context context) {
         this.context = context;
         this.authEnabled = true;
+        this.connectTimeoutMillis = TIMEOUT_NOT_SET;
+        this.readTimeoutMillis = TIMEOUT_NOT_SET;
+        this.writeTimeoutMillis = TIMEOUT_NOT_SET;
     }
 
     /**
@@ -112,9 +130,9 @@
     }
 
     /**
-     * Lazily builds the shared client with 60-second connect, read and write timeouts; the header
-     * interceptor is added before the logging one, so logged requests already show the added
-     * headers.
+     * Lazily builds the shared client with 60-second connect, read and write timeouts, which an
+     * instance can override on its own copy; the header interceptor is added before the logging
+     * one, so logged requests already show the added headers.
      */
     public static OkHttpClient getHttpClient(Context ctx) {
         if (httpClient == null) {
@@ -275,6 +293,9 @@
         // connection pool, so the interceptors added here run after the header and logging ones.
         OkHttpClient.Builder builder = ApiClient.getHttpClient(context).newBuilder();
 
+        // Kept outside the auth check, so a client without auth honours its timeouts as well.
+        applyTimeouts(builder);
+
         if(authEnabled) {
             if (authenticator == null) {
                 authenticator = new TokenAuthenticator(context);
@@ -305,7 +326,24 @@
     }
 
     /**
-     * Entry point: the returned instance has auth on and cache off, ready for the chained setters.
+     * Overrides only the timeouts that were set on this instance; the others keep what the copy
+     * took over from the shared client.
+     */
+    private void applyTimeouts(OkHttpClient.Builder builder) {
+        if (connectTimeoutMillis != TIMEOUT_NOT_SET) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != TIMEOUT_NOT_SET) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != TIMEOUT_NOT_SET) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Entry point: the returned instance has auth on, cache off and the shared client's timeouts,
+     * ready for the chained setters.
      */
     public static ApiClient create(Context ctx) {
         return new ApiClient(ctx);
@@ -340,4 +378,60 @@
         this.interceptor = interceptor;
         return this;
     }
+
+    /**
+     * Longest wait for a connection to be established. As with the other timeouts, zero means no
+     * limit, the value counts from the next getApi or getSpringBootApi call on, and one that cannot
+     * be used as a timeout raises an IllegalArgumentException here.
+     */
+    public ApiClient setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Longest wait for data on a single read, not for the whole response; a slow download may take
+     * longer than this as long as data keeps arriving.
+     */
+    public ApiClient setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Longest wait for a single write of the request, not for sending the whole body.
+     */
+    public ApiClient setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same value; it is not a limit for the call
+     * as a whole.
+     */
+    public ApiClient setTimeouts(long timeout, TimeUnit unit) {
+        return setConnectTimeout(timeout, unit)
+                .setReadTimeout(timeout, unit)
+                .setWriteTimeout(timeout, unit);
+    }
+
+    /**
+     * Converts to the milliseconds kept in the fields and refuses what OkHttp could not take, so
+     * the failure shows at the setter and not later in buildClient.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout is negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout is too large: " + timeout + " " + unit);
+        }
+        // A positive value below one millisecond would turn into zero, which means no timeout.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("Timeout is too small: " + timeout + " " + unit);
+        }
+        return millis;
+    }
 }
